The inline info pane never shows that its content is out of date. While the model is refreshing, the pane looks the same as when it is settled. After the content is deleted, it still looks live and its title still opens the content screen. Most hosts pass no listener, so the user gets no hint. Please make the pane fade a little during an update, without flickering on short ones, and fade clearly after a deletion, with title taps off. It should return to normal on fresh content, on a new model, or when an update fails. Hosts' listeners must hear the same events as today.

The pane hears six events from its model, but only two of them have any effect on what the user sees. onModelChanged and onModelReady call bindContent and then pass the event on. onContentDeleted, onModelUpdateInProgress and onModelError do nothing except call changeListener, and only when it is not null. The comment in onContentDeleted says as much: deletion is only forwarded, and the pane keeps showing what it last bound.

That would be acceptable if the hosts reacted, but most of them cannot. ContentScreenActivity, TBAActivity, SpecialFolderActivity, HydraWTWActivity, VodBrowseActivity and EpisodeDetailFragment all pass null as the listener. Only Hydra2WhatToWatchTabFragment hands in one of its own. For the other six, a deletion or a running update reaches the pane and ends there.

Deletion is the worse case. The class comment says a tap on the title opens the full content screen, and nothing in the deletion callback changes that. The user therefore sees a pane at full strength whose title leads to a screen for something that has just been deleted. An update in progress is milder: the details shown may be about to change, and nothing says so.

I could ask every host to pass a listener and do the dimming itself. That would repeat the same code in six places, and each host would need to reach into the pane's widget. The pane already receives the events on the UI thread and owns the widget, so it is the right place. A new parameter on setData would also force a decision on every caller, whereas the wanted behaviour is the same for all of them.

I model the look as a small private enum with three values: NORMAL, UPDATING and DELETED. Each carries its opacity, how long to wait before fading to it, and whether the title takes taps. One field holds the current value and one method draws it. Keeping the state in a field rather than only on the widget matters because the widget can be rebuilt: onViewCreated binds the model again, and without a remembered state a deleted pane would come back looking live.

Flicker is the main risk with updates. A model may well announce an update and deliver the result a moment later, and dimming at once would make the pane blink. So UPDATING waits 400 ms and then fades over 200 ms to an opacity of 0.6. NORMAL and DELETED apply immediately, because both are final answers. Before anything is drawn, the waiting or running fade is cancelled, so an old fade cannot darken a pane that has already settled.

Take an update that completes after 150 ms. Today onModelUpdateInProgress changes nothing on the pane, and onModelReady binds it. With the new state the first event schedules a fade, and onModelReady binds the pane, cancels the fade before its 400 ms have passed and sets the opacity to 1. The user sees the new data and no dimming. If the same update takes two seconds, the pane stands at 0.6 from about 600 ms until the result arrives.

Now take a deletion in a host that passes null. Today the runnable finds changeListener null and does nothing, so opacity stays at 1 and the title stays tappable. With the new state the pane goes straight to 0.35 and its title view is disabled. I use setEnabled(false) on the title rather than taking its click listener off, because enabling it again then restores the tap without having to rebuild the listener, even if the next bind does not succeed.

The order of events needs care. An onModelUpdateInProgress after a deletion must not lift the pane from 0.35 back to 0.6 and turn title taps on again, so that callback leaves DELETED alone. An onModelError ends an update, so it brings UPDATING back to NORMAL: the last known details remain, as they do today. It leaves DELETED alone too, since a failed request does not bring the content back.

I considered making DELETED permanent until the next setData, and decided against it. A recording can probably be recovered, and a model that covers several items may report a deletion and then carry on with the rest. If a later onModelChanged or onModelReady delivers content, a pane that stayed faint and dead would be wrong. The cost is that a trailing change after a real deletion makes the pane look live again, which is no worse than now.

Swapping the model is another trap. Callbacks are posted to the UI thread, so a deletion from the previous model can already be queued when setData installs a new one. If that runnable set the state blindly, the new model's pane would be marked as deleted. The state method therefore takes the model the event came from and ignores it when it is no longer mContentViewModel. setData itself resets the state to NORMAL once the new model is in place.

The listener is registered in two ways, so the same event may well arrive twice. For DELETED that would be harmless, but for UPDATING a second event would restart the 400 ms wait. Returning early when the state has not changed deals with that. The drawing method also returns when there is no widget, so an event between two views only updates the field, and onViewCreated draws it later, before the views-ready listener is told.

For hosts, the contract stays the same. Every callback still forwards the same event under the same null check, and the pane is updated first, which matches the existing order of binding before forwarding. The play icon is a separate matter: disabling the title does not disable it, and how the widget handles it would have to be checked before promising anything there. I leave it out of this change.

A test should pin down the transitions with a fake model and a hosted fragment. After onContentDeleted the widget's alpha is 0.35 and the title is disabled, and a following onModelUpdateInProgress changes neither. After onModelChanged alpha is 1 and the title is enabled. An update followed quickly by onModelReady or onModelError never leaves the pane dimmed. A deletion queued by the old model before setData does not touch the new pane, a recreated view comes back faint after a deletion, and a supplied listener still gets each event.

@@ -30,10 +30,48 @@
  * Inline info pane: shows the poster and info of one content model (InfoPaneWidget) inside a list
  * screen, and fills it again whenever the model reports new data. A tap on the title opens the
  * full content screen with the flags the pane was given.
+ * <p>
+ * The pane also shows when its content is not current: it fades a little while the model is being
+ * updated, and clearly once the content has been deleted, when the title takes no taps either.
  */
 public class InfoPaneFragment extends Fragment {
 
     private static final String TAG = "InfoPaneFragment";
+
+    /** How long the fade to a dimmed pane takes once it has started. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * How the pane looks, apart from the content that is bound to it.
+     */
+    private enum PaneState {
+        /** The bound content is the latest the model has delivered. */
+        NORMAL(1f, 0, true),
+
+        /**
+         * The model is fetching newer content. The fade waits a little, so that an update that is
+         * over quickly does not make the pane flicker.
+         */
+        UPDATING(0.6f, 400, true),
+
+        /** The content is gone; what the pane shows is only what it last bound. */
+        DELETED(0.35f, 0, false);
+
+        private final float mAlpha;
+        private final long mFadeDelayMs;
+        private final boolean mTitleEnabled;
+
+        /**
+         * @param alpha        opacity of the whole pane
+         * @param fadeDelayMs  wait before the pane fades to that opacity, 0 to apply it at once
+         * @param titleEnabled whether a tap on the title may open the content screen
+         */
+        PaneState(float alpha, long fadeDelayMs, boolean titleEnabled) {
+            mAlpha = alpha;
+            mFadeDelayMs = fadeDelayMs;
+            mTitleEnabled = titleEnabled;
+        }
+    }
 
     /**
      * Told after onViewCreated has made the first attempt to bind the pane.
@@ -50,6 +88,8 @@
     private boolean mShouldShowPermanentlyDelete;
     private boolean mFromAllEpisodeForVOD;
     private boolean mIsFolder;
+    // Outlives the widget, so that a view created again gets the look the model's events call for.
+    private PaneState mPaneState = PaneState.NORMAL;
 
     public static InfoPaneFragment newInstance(OnViewsReadyListener viewsReadyListener) {
         InfoPaneFragment fragment = new InfoPaneFragment();
@@ -71,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers a setData call made before the view existed, when bindContent skipped.
         bindContent();
+        // The widget is new, while the model may have been deleted or be updating already.
+        showPaneState();
         if (mViewsReadyListener != null) {
             mViewsReadyListener.onViewsReady();
         }
@@ -92,13 +134,16 @@
         mShouldShowPermanentlyDelete = shouldShowPermanentlyDelete;
         mFromAllEpisodeForVOD = fromAllEpisodeForVOD;
         mIsFolder = isFolder;
+        // What was known about the previous model does not hold for this one.
+        setPaneState(contentViewModel, PaneState.NORMAL);
         // Every callback is posted to the UI thread before it touches the widget or the caller's
         // listener.
         mChangeListener = new IContentViewModelChangeListener() {
             @Override
             public void onContentDeleted() {
-                // Deletion is only forwarded; the pane keeps showing what it last bound.
-                runOnUi(() -> {
+                // The pane keeps showing what it last bound, but faded and without title taps.
+                runOnUi(() -> {
+                    setPaneState(contentViewModel, PaneState.DELETED);
                     if (changeListener != null) {
                         changeListener.onContentDeleted();
                     }
@@ -109,6 +154,7 @@
             public void onModelChanged() {
                 runOnUi(() -> {
                     bindContent();
+                    setPaneState(contentViewModel, PaneState.NORMAL);
                     if (changeListener != null) {
                         changeListener.onModelChanged();
                     }
@@ -118,6 +164,10 @@
             @Override
             public void onModelUpdateInProgress() {
                 runOnUi(() -> {
+                    // A deleted pane stays that way until the model really delivers content again.
+                    if (mPaneState != PaneState.DELETED) {
+                        setPaneState(contentViewModel, PaneState.UPDATING);
+                    }
                     if (changeListener != null) {
                         changeListener.onModelUpdateInProgress();
                     }
@@ -127,6 +177,10 @@
             @Override
             public void onModelError(ModelError error) {
                 runOnUi(() -> {
+                    // The update is over without new content, so the last known content stands.
+                    if (mPaneState == PaneState.UPDATING) {
+                        setPaneState(contentViewModel, PaneState.NORMAL);
+                    }
                     if (changeListener != null) {
                         changeListener.onModelError(error);
                     }
@@ -137,6 +191,7 @@
             public void onModelReady() {
                 runOnUi(() -> {
                     bindContent();
+                    setPaneState(contentViewModel, PaneState.NORMAL);
                     if (changeListener != null) {
                         changeListener.onModelReady();
                     }
@@ -161,6 +216,47 @@
         // Once the fragment has no activity, events are dropped, not queued.
         if (getActivity() != null) {
             getActivity().runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Changes the look of the pane after an event of the given model.
+     */
+    private void setPaneState(ContentViewModel source, PaneState paneState) {
+        // An event posted before setData swapped the model says nothing about the new model.
+        if (source != mContentViewModel) {
+            return;
+        }
+        // The same event can arrive twice; the second one must not restart a waiting fade.
+        if (paneState == mPaneState) {
+            return;
+        }
+        mPaneState = paneState;
+        showPaneState();
+    }
+
+    /**
+     * Applies the current state to the widget. Without a widget there is nothing to do, as
+     * onViewCreated calls this again for the next one.
+     */
+    private void showPaneState() {
+        if (mInfoPaneWidget == null) {
+            return;
+        }
+        // A fade that still waits or runs belongs to an earlier state.
+        mInfoPaneWidget.animate().cancel();
+        if (mPaneState.mFadeDelayMs > 0) {
+            mInfoPaneWidget.animate()
+                    .alpha(mPaneState.mAlpha)
+                    .setStartDelay(mPaneState.mFadeDelayMs)
+                    .setDuration(FADE_DURATION_MS);
+        } else {
+            mInfoPaneWidget.setAlpha(mPaneState.mAlpha);
+        }
+        View titleView = mInfoPaneWidget.getTitleView();
+        if (titleView != null) {
+            // Only disabled, so the click listener is still there when the content comes back.
+            titleView.setEnabled(mPaneState.mTitleEnabled);
         }
     }
 
